The download-folder picker can only choose among folders that already exist. A user who wants downloads in a new folder, for example a "Music" folder under the storage root, has to leave the app, create it with a file manager and come back. Picking a folder should let the user create a subfolder in the folder being browsed. The name should be checked first, with a clear message when it is unusable, the dialog should stay open so it can be corrected, and after creating the folder the list should open it so it can be confirmed.

Today the activity only browses. `navigateTo` clears the adapter, adds a ".." row whose path is the parent or null at a storage root, and then adds one row per visible subdirectory returned by `listFiles`. Tapping a row calls `navigateTo(item.path)`. `confirmSelection` appends "/K12" to `selectedPath`, calls `mkdirs` and saves the result. Apart from that fixed suffix, nothing in the screen creates a folder, so the set of choices is whatever already happens to be on the device.

The cause is that the list holds only navigation rows. Every `DirItem` is treated as a destination, and the click listener makes no distinction between rows. To offer folder creation I need a row that means "act here" and not "go there", a way to enter a name, and a check on that name before anything touches the file system.

The entry point is a second fixed row placed right after "..". I considered a button in the action bar, but its right slot is already taken by "确定", and `CommonActionBar` probably has no spare slot I can rely on. A list row fits the screen: it uses the same layout, icon and slide-in animation as the other rows, and it appears only when a real folder is shown, since it is added inside the `path != null` branch of `navigateTo`. The storage-device list never offers it, which is correct because a device row is not a folder you can create into.

To mark the row I add a boolean `isCreateFolderRow` to `DirItem`. The row also carries the current path, but the click listener must not navigate with it. Navigating would only reload the same folder, and the path tells this row apart from a real subdirectory row only by being equal to `selectedPath`. The click listener checks the flag first and opens the dialog. Otherwise it sets `slideDirection = 2` and calls `navigateTo` as before. The comment on `DirItem`, which lists the fields that list rows use, has to name the new field. The comment in `navigateTo` saying that only the ".." row is listed when `listFiles` returns null becomes false, because the create row is listed too, so I fix it. The header comment of the class also gets a sentence about the new row.

The dialog is an `AlertDialog` built with an `EditText`, a title "新建文件夹", and the buttons "确定" and "取消". A positive button added through the builder dismisses the dialog even when its handler rejects the input. I want the dialog to stay open with the typed name intact, so I pass a null listener to the builder and replace the button's click listener in an `OnShowListener`, because `getButton` only returns the button once the dialog is shown. I also ask for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE` so the user can type at once. That needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `WindowManager`.

The dialog captures `selectedPath` into a final local when it opens. It is modal, so nothing else should change the path while it is showing. The back key goes to the dialog and not to `onKeyDown`, so `goToParent` cannot run underneath it. The method still returns early when `selectedPath` is null. The row is never added in that state, but `showCreateFolderDialog` is package-visible like `navigateTo`, and a null parent would make `new File(null, name)` resolve to a relative path.

Validation lives in a private `createFolder` method. It returns null on success or the message to show on failure, which keeps the dialog code short. The name is trimmed, and an empty name gives "请输入文件夹名称". A name starting with "." is refused. The listing skips hidden entries with `!f.isHidden()`, so such a folder would vanish as soon as it was made, and this rule also catches "." and "..". Every character is checked against a constant string of the path separator and the characters common storage file systems reject. A slash in particular would otherwise let "a/b" escape the "one subfolder of this folder" meaning. Finally, if a file or folder of that name already exists, the user is told "同名文件或文件夹已存在" and nothing is created.

For the creation itself I use `mkdir`, not `mkdirs`. The parent is the folder being browsed, so it already exists, and one level is all that is asked for. I then require `isDirectory()`. As in `isDirWritable` and `confirmSelection`, exceptions count as failure, and the message then suggests the folder may not be writable. I do not check `isDirWritable` beforehand. That would create and delete a probe folder just to predict what the real `mkdir` reports anyway.

On success `createFolder` calls `navigateTo(folder.getAbsolutePath())`. Take `/sdcard/Download` with the name "Music". Today there is no way to reach `/sdcard/Download/Music` unless it already exists. With the change, the folder is created, `navigateTo` sees a target longer than `selectedPath` and sets `slideDirection` to 2, the rows slide in from the right as they do after tapping into a folder, and the path text shows "/Download/Music" under "设备1" when the root is "/sdcard". Tapping "确定" then saves "/sdcard/Download/Music/K12" through the unchanged `confirmSelection`. With the name "a/b" in the same folder, nothing is created, the toast lists the refused characters, and the dialog stays open showing "a/b" so it can be edited.

I move into the new folder instead of calling `navigateTo(selectedPath)` to refresh the current one. A refresh would compare equal lengths and slide the rows in from the right as though moving down, which would look odd. It would also leave the user one tap away from the folder they just asked for. Creating a folder usually means wanting to use it.

There is a lifecycle edge. If the activity is destroyed while the dialog is showing, for instance by a configuration change, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. I declare `onDestroy` public, matching how this class already widens `onCreate`, because a protected override would fail to compile if `CommonActionBarActivity` happens to declare it public. The dialog is not restored after recreation. The typed name is short enough that re-entering it is acceptable.

Existing behaviour stays the same in everything the rest of the program relies on. `navigateTo`, `confirmSelection` and `isDirWritable` keep their signatures and results. The device list is built exactly as before. The ".." row stays at position 0, and the subdirectory rows simply move down one place. The one visible difference in the listing is the extra row, which also takes one 25 ms step of the staggered animation. The saved download path format, a folder ending in "/K12", is untouched.

A test should pin down the validation table: empty or blank names, names starting with ".", names containing "/" or ":", and an existing name each return a message and leave the folder untouched. A valid name creates exactly one directory and makes `selectedPath` that directory. It should also check that the create row appears in a folder whose `listFiles` returns null, that it is absent from the device list, and that tapping it never changes `selectedPath` until a folder is actually created.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick the folder where offline downloads are saved. onCreate collects up to two
  * storage roots with free-space labels, then navigateTo lists the subdirectories of the currently
- * saved path. Tapping a row calls navigateTo with that row's path, and a null path shows the
- * storage-device list instead. selectedPath is shared: navigateTo sets it, goToParent reads it for
+ * saved path after a ".." row and a create-folder row. Tapping a row calls navigateTo with that
+ * row's path, and a null path shows the storage-device list instead. Tapping the create-folder row
+ * asks for a name, creates that folder in the current one and moves into it. selectedPath is
+ * shared: navigateTo sets it, goToParent reads it for
  * the back key, and confirmSelection appends "/K12", creates that folder and saves it through
  * SettingUtil. navigateTo also sets slideDirection, the adapter's getView reads it to animate
  * rows, and a delayed task resets it to 0.
  */
 package com.tencent.k12.module.personalcenter.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -25,6 +30,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -65,6 +71,15 @@
 	String selectedPath = null;
 	private Button confirmButton;
 	private Button deviceButton;
+	/**
+	 * Characters refused in a new folder name: the path separator and the characters that common
+	 * storage file systems reject.
+	 */
+	private static final String INVALID_FOLDER_NAME_CHARS = "/\\:*?\"<>|";
+	/**
+	 * The create-folder dialog once it has been opened, so it can be dismissed with the activity.
+	 */
+	private AlertDialog createFolderDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,15 @@
 		fileListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DirItem item = ((DirAdapter)parent.getAdapter()).getData(position) ;
+				// The create-folder row opens the name dialog and does not navigate by itself.
+				if (item.isCreateFolderRow) {
+					showCreateFolderDialog() ;
+					return ;
+				}
 				slideDirection = 2 ;
 				// The ".." row at a storage root has a null path, so tapping it makes navigateTo
 				// show the device list.
-				DirItem item = ((DirAdapter)parent.getAdapter()).getData(position) ;
 				navigateTo(item.path) ;
 			}
 
@@ -176,6 +196,95 @@
 				MiscUtils.showToast("指定路径不可写，请选择其他目录");
 			}
 		}		
+	}
+	
+	/**
+	 * Asks for a folder name and creates it inside selectedPath. The dialog stays open while the
+	 * name is rejected, and after a successful creation the list moves into the new folder.
+	 */
+	final void showCreateFolderDialog() {
+		if (selectedPath == null)
+			return;
+		
+		final String parentPath = selectedPath;
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("文件夹名称");
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("新建文件夹")
+				.setView(nameInput)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		// The positive button is rebound after showing, so a rejected name keeps the dialog open.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String error = createFolder(parentPath, nameInput.getText().toString());
+						if (error != null) {
+							MiscUtils.showToast(error);
+							return;
+						}
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		if (dialog.getWindow() != null)
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		createFolderDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Returns null after creating parentPath/name and moving into it, otherwise the message to
+	 * show. The trimmed name must not be empty, must not start with "." (hidden folders are not
+	 * listed), must not contain INVALID_FOLDER_NAME_CHARS and must not name an existing entry.
+	 */
+	private String createFolder(String parentPath, String name) {
+		name = (name == null) ? "" : name.trim();
+		if (name.length() == 0)
+			return "请输入文件夹名称";
+		
+		if (name.startsWith("."))
+			return "文件夹名称不能以.开头";
+		
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_FOLDER_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+				return "文件夹名称不能包含 " + INVALID_FOLDER_NAME_CHARS;
+		}
+		
+		File folder = new File(parentPath, name);
+		if (folder.exists())
+			return "同名文件或文件夹已存在";
+		
+		boolean created = false;
+		try {
+			created = folder.mkdir() && folder.isDirectory();
+		} catch (Exception e) {
+			created = false;
+		}
+		
+		if (!created)
+			return "创建文件夹失败，当前目录可能不可写";
+		
+		navigateTo(folder.getAbsolutePath());
+		return null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps an open create-folder dialog from leaking its window.
+		if (createFolderDialog != null && createFolderDialog.isShowing())
+			createFolderDialog.dismiss();
+		createFolderDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -269,7 +378,7 @@
 			}
 			File currDir = new File(path) ;
 			// listFiles returns null when the path is not a readable directory; then only the ".."
-			// row is listed.
+			// and create-folder rows are listed.
 			File files[] = currDir.listFiles();
 			String defaultDir = null;
 			// At a storage root the ".." row keeps a null path, which leads back to the device
@@ -282,6 +391,15 @@
 			homeItem.name = ".. (返回上级目录)";
 			homeItem.iconRes = R.drawable.document_folder ;
 			adapter.add(homeItem) ;
+			
+			// The create-folder row follows ".." and carries the folder being browsed, where a new
+			// folder would be created.
+			DirItem createItem = new DirItem() ;
+			createItem.path = path ;
+			createItem.name = "+ 新建文件夹" ;
+			createItem.iconRes = R.drawable.document_folder ;
+			createItem.isCreateFolderRow = true ;
+			adapter.add(createItem) ;
 			
 			if (files != null) {
 				for(File f : files) {
@@ -432,13 +550,18 @@
 	}
 	
 	/**
-	 * Serves two separate roles: list rows use path, name and iconRes, and view-holder tags use
-	 * iconView and nameView.
+	 * Serves two separate roles: list rows use path, name, iconRes and isCreateFolderRow, and
+	 * view-holder tags use iconView and nameView.
 	 */
 	class DirItem {
 		public String path ;
 		public String name ;
 		public int iconRes ;
+		/**
+		 * True only for the create-folder row, whose click opens the name dialog instead of
+		 * navigating.
+		 */
+		public boolean isCreateFolderRow ;
 		
 		public ImageView iconView ;
 		public TextView nameView ;
